If the scratch cover appears while a finger is already on the ad, the first moves draw a streak from the view's top-left corner. They also measure the stroke from there, so a tiny wiggle can count as the erase click. A stroke should start where the finger actually is under the cover.

In onTouchEvent only ACTION_DOWN starts a stroke: it calls erasePath.moveTo and sets erasedRect to the touch point. ACTION_MOVE assumes that happened and just calls lineTo and union. But showCover can flip covering to true in the middle of a gesture, and then the DOWN for that gesture has already gone to super. The first covered MOVE draws from wherever the path currently ends, which is the origin for an empty or reset path, or the end of an older stroke. It also grows erasedRect from its stale value, which is (0,0,0,0) for a fresh view. Take a 300 x 600 view with a finger held at (200,300) when the cover appears, then a move to (205,302) and a lift. Today the path draws a line from (0,0) to (205,302), and erasedRect becomes 0..205 by 0..302. On lift, 205 * 3 = 615 >= 300, so it reports a click and ends the erase after a 5 px wiggle.

I want the view to know whether it has seen the start of the current stroke. A private strokeStarted flag does this. It is set on DOWN. If a MOVE arrives without it, that MOVE opens the stroke with moveTo and a fresh bounds box instead of extending anything. With the new lines, the example gives a path that starts at (205,302) and a zero-sized box, so the lift is not a click. I considered dropping such MOVEs, but starting the stroke there still lets the user erase naturally with the finger already down. I don't call onTouchDown for that MOVE, since no down happened.

On UP or CANCEL, the flag is read and cleared before the click test. A lift with no stroke seen under the cover can then never qualify on stale bounds. onTouchUp still fires as it does now. finishErase also clears the flag next to erasePath.reset(). Otherwise a stroke cut off by endErase could leave it set, and a later cover would again draw from the reset path's origin.

A test should send MOVE then UP with no DOWN to a covering view. It should assert that covering stays true and clickTriggered stays false. A normal DOWN, MOVE, UP sequence should still trigger as before.

@@ -49,6 +49,11 @@
      */
     public final Path erasePath = new Path();
     public final RectF erasedRect = new RectF();
+    /**
+     * True once the current stroke has a start point under the cover, from a down or, when the
+     * cover appeared mid-gesture, from the first move.
+     */
+    private boolean strokeStarted;
     public final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -137,6 +142,7 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                strokeStarted = true;
                 erasePath.moveTo(x, y);
                 erasedRect.set(x, y, x, y);
                 if (listener != null) {
@@ -144,6 +150,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!strokeStarted) {
+                    // The cover appeared while a finger was already down, so no down reached this
+                    // view; the stroke starts here rather than at the path's last point or stale bounds.
+                    strokeStarted = true;
+                    erasePath.moveTo(x, y);
+                    erasedRect.set(x, y, x, y);
+                    break;
+                }
                 erasePath.lineTo(x, y);
                 // Grows the bounds to include every point of this stroke, e.g. a down at (10,10)
                 // followed by a move to (120,40) gives a 110 x 30 box.
@@ -159,8 +173,11 @@
                 if (listener != null) {
                     listener.onTouchUp(x, y);
                 }
-                // The click counts once, when the finger lifts after a long enough stroke.
-                if (!clickTriggered && (erasedRect.width() > 0 || erasedRect.height() > 0) && (erasedRect.width() * 3 >= getWidth() || erasedRect.height() * 3 >= getHeight())) {
+                // The click counts once, when the finger lifts after a long enough stroke. A lift
+                // with no stroke started under the cover never counts.
+                boolean hadStroke = strokeStarted;
+                strokeStarted = false;
+                if (hadStroke && !clickTriggered && (erasedRect.width() > 0 || erasedRect.height() > 0) && (erasedRect.width() * 3 >= getWidth() || erasedRect.height() * 3 >= getHeight())) {
                     // E.g. on a 300 x 600 view, a 110 x 30 stroke counts (330 >= 300), but a 90 x
                     // 150 stroke does not (270 < 300 and 450 < 600).
                     clickTriggered = true;
@@ -184,6 +201,7 @@
         }
         covering = false;
         erasePath.reset();
+        strokeStarted = false;
         invalidate();
         if (listener != null) {
             listener.onEraseEnd();
